The skeleton builder only lets callers pick one placeholder layout. The builder already has a field for several layouts, and it passes that field to the adapter, but nothing ever sets it. Lists whose real rows differ in shape therefore always get identical placeholder rows. Please add a builder option, `arrayOfLayoutReferences`, that takes several layouts for the placeholder rows. Whichever of the single-layout and multi-layout settings is called last should apply. Invalid input should fail early, in the builder, rather than later when rows are inflated.

Today the builder holds `private int[] layoutReferences;` next to `layoutReference`. The `RecyclerViewSkeleton` constructor passes it on with `setArrayOfLayoutReferences(builder.layoutReferences)`. No builder method assigns that field, so the adapter always receives null there. Every placeholder row therefore uses the single `layoutReference`, which is either the default `R.layout.layout_default_item_skeleton` or whatever `layoutReference(int)` set. The adapter already has a setter for several layouts, so the gap is only on the builder side.

The natural fix is a builder method named after the adapter setter it feeds: `arrayOfLayoutReferences(int... layouts)`. A varargs parameter suits the usual call, which passes two or three layout ids inline, and it still accepts an existing `int[]`. Callers reach the builder through `Skeleton.bind(view)`, which returns a `RecyclerViewSkeleton.Builder`. A new chained method fits straight into that flow, and no existing call changes.

I considered a different design where layouts pile up one at a time, for example by making `layoutReference` append to a list. That would change what `layoutReference` means for every current caller. Today, calling it twice means the second layout wins, and that must stay true. A separate setter that replaces the whole array keeps the two settings distinct.

The harder question is how the two settings interact. The adapter is handed both a single reference and possibly an array. It probably prefers the array when one is present, but that rule lives in `SkeletonAdapter` and still has to be checked there. I don't want the builder's result to hinge on that detail. So I make the builder itself decide: whichever call came last wins. `layoutReference(int)` clears `layoutReferences` back to null, and `arrayOfLayoutReferences` replaces the array.

In the constructor, when an array is present, I pass its first entry as the single layout reference instead of the stale `layoutReference`. Any adapter path that still reads the single reference then shows a layout from the chosen set, not the default. When no array is set, the constructor behaves exactly as now.

Clearing the array in `layoutReference` cannot affect existing callers. The array was always null before, so setting it to null again changes nothing for them. The same goes for the constructor. With a null array, the single reference passed is `builder.layoutReference`, and the array passed is null, just as today.

Now the edge cases. A null or empty array is almost certainly a caller mistake. With an empty array the first-entry lookup in the constructor would also throw, later and with a confusing message. I reject both in the setter with an `IllegalArgumentException` that says a layout is required.

A zero entry is also rejected. Zero is never a valid resource id, and letting it through would only fail later, inside the adapter, when a row is inflated. An early failure in the builder points at the call that is actually wrong.

I copy the array with `Arrays.copyOf`. That way a caller who keeps and later modifies its own array cannot change the rows of a skeleton already built. It needs the `java.util.Arrays` import. The builder never mutates its copy, so the constructor can hand `builder.layoutReferences` on directly.

The item count and the number of layouts are independent. With `itemCount(2)` and three layouts, the third layout simply never appears. I don't treat that as an error, because a short skeleton with varied layouts is a reasonable thing to ask for. How the adapter maps positions to layouts, probably by cycling through the array, stays its own business.

Two examples make the new behaviour concrete. Call `arrayOfLayoutReferences(A, B)` without `layoutReference`. The adapter gets `setLayoutReference(A)` and `setArrayOfLayoutReferences([A, B])`, where today there is no way to reach it with anything but a single `setLayoutReference` value and a null array. Now chain `arrayOfLayoutReferences(A, B).layoutReference(C)` on a builder. The array is cleared, so the adapter gets `setLayoutReference(C)` and a null array. That is the same as a plain `layoutReference(C)` call today.

Some comments also need updating. The header comment should say that rows can use several layouts and that the later of the two layout calls applies. The builder's defaults comment should note that no array is set by default. The constructor comment should mention the first-entry substitution, since "copies every Builder setting" no longer says the whole story.

A test should pin down several things: the adapter receives the array and its first entry after `arrayOfLayoutReferences`; `layoutReference` afterwards clears the array; modifying the caller's array after the call changes nothing; and null, empty and zero-containing input each throw `IllegalArgumentException` from the builder method, before `build` is ever reached.

@@ -2,7 +2,8 @@
  * Shows placeholder rows in a RecyclerView by swapping its adapter for a SkeletonAdapter set up
  * from the Builder's values. build creates the instance and shows it at once, so the skeleton is
  * already visible when build returns. hide sets the adapter given to Builder.adapter, which is
- * null if that was never called.
+ * null if that was never called. Placeholder rows use one layout unless Builder.arrayOfLayoutReferences
+ * gives them several; of that call and Builder.layoutReference, the one made last applies.
  */
 package com.tordania.android.ui.view.skeleton;
 
@@ -10,6 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordania.android.R;
+
+import java.util.Arrays;
 
 public class RecyclerViewSkeleton implements SkeletonScreen {
 
@@ -23,13 +26,16 @@
 
     /**
      * Copies every Builder setting into a new SkeletonAdapter; the instance owns that adapter.
+     * When the Builder holds several layouts, the first of them also serves as the single layout
+     * reference, so the default layout never shows up in place of the chosen ones.
      */
     private RecyclerViewSkeleton(Builder builder) {
         this.recyclerView = builder.recyclerView;
         this.originalAdapter = builder.adapter;
         this.skeletonAdapter = new SkeletonAdapter();
         this.skeletonAdapter.setItemCount(builder.itemCount);
-        this.skeletonAdapter.setLayoutReference(builder.layoutReference);
+        this.skeletonAdapter.setLayoutReference(builder.layoutReferences != null
+                ? builder.layoutReferences[0] : builder.layoutReference);
         this.skeletonAdapter.setArrayOfLayoutReferences(builder.layoutReferences);
         this.skeletonAdapter.shimmer(builder.shimmer);
         this.skeletonAdapter.setShimmerColor(builder.shimmerColor);
@@ -62,10 +68,15 @@
         private boolean shimmer = true;
         /**
          * Defaults are 10 placeholder rows, the default skeleton layout, shimmer on with duration
-         * 1000 and angle 20, and a frozen layout.
+         * 1000 and angle 20, and a frozen layout. No array of layouts is set by default.
          */
         private int itemCount = 10;
         private int layoutReference = R.layout.layout_default_item_skeleton;
+        /**
+         * Layouts for placeholder rows that should not all look alike. Null until
+         * arrayOfLayoutReferences is called, and cleared again by layoutReference, so the later of
+         * the two calls decides which layouts the adapter is given.
+         */
         private int[] layoutReferences;
         private int shimmerColor;
         private int shimmerDuration = 1000;
@@ -112,6 +123,25 @@
 
         public Builder layoutReference(int layout) {
             this.layoutReference = layout;
+            this.layoutReferences = null;
+            return this;
+        }
+
+        /**
+         * Gives the placeholder rows several layouts instead of one, for lists whose real rows
+         * differ in shape. The array is copied, so later changes by the caller do not reach the
+         * skeleton. Calling layoutReference afterwards goes back to a single layout.
+         */
+        public Builder arrayOfLayoutReferences(int... layouts) {
+            if (layouts == null || layouts.length == 0) {
+                throw new IllegalArgumentException("At least one layout reference is required");
+            }
+            for (int layout : layouts) {
+                if (layout == 0) {
+                    throw new IllegalArgumentException("Layout reference must not be 0");
+                }
+            }
+            this.layoutReferences = Arrays.copyOf(layouts, layouts.length);
             return this;
         }
 
